An open popup in one article screen can leave other article screens unresponsive. If the screen closes through the back-button publisher while a popup is open, the next article screen ignores every touch until the user presses back. If a second article screen opens over one that has a popup, the second is blocked as well, and backing out of it leaves the first screen's popup unguarded. An article screen should ignore touches only while its own popup is open, including after the user returns to it. Code that sets or reads `isPopupWindowShow` must keep working unchanged.

The symptom starts in `dispatchTouchEvent`. It returns true, and so consumes the event, whenever `isPopupWindowShow.get()` is true. That is correct while a popup is open in the same window. The flag, however, lives in the companion object, so there is one value for the whole process, and nothing in it says which activity the popup belongs to. The comment above the return even states the consequence: a popup flagged anywhere blocks touches here too.

The documentation on the flag names only one place that resets it, which is `onBackPressed`. That covers the system back action and nothing else. `observeBackButton` calls `finish()` directly when the back-button publisher emits, and `finish()` does not go through `onBackPressed`. `onPause` only reports to `Analytics`, and `onDestroy` clears the screen-on window flag and disposes the subscriptions. None of these resets the popup flag.

Take the first case with values. A popup is open in instance A, so the flag is true. The publisher emits and A finishes. Under the present lines the flag is still true when the user opens another article in instance B, so B's `dispatchTouchEvent` returns true for every event. B looks normal but does not scroll or react to taps until the user presses back. With the change, A's `onPause` sees `isFinishing` as true and sets the flag to false, so B starts with false and passes touches to its views.

The second case involves two live instances. A has a popup open and B is started on top of it, so the flag is true and B swallows everything. Back in B then sets the flag to false, and A returns with its popup still open but the flag at false, so touches reach the content behind the popup. With the change, B's `onResume` stores true in A's `hasParkedPopup` and sets the flag to false. When A resumes again, it writes true back to the flag.

I know that `launch` is called from a router and that `getArticleShowIntent` is used by the deep link code, so article screens are opened from several parts of the app. Whether two of them can really stack depends on the launch mode in the manifest, which still has to be checked. The first case needs no stacking at all, so the fix is worth making either way.

The smallest idea is to set the flag to false in `onCreate`. That unblocks a new screen, but it discards the state of a screen underneath whose popup is still open, so returning to that screen would still be wrong. Clearing it unconditionally in `onDestroy` is worse. Android usually destroys a finished activity after the next one has resumed, so a late `onDestroy` could erase a flag that the new screen has just set for its own popup.

Replacing the static flag with an instance field would be the cleanest model. But the flag is public and its documentation says that other classes reach it, so whoever shows a popup probably sets it through `ArticleShowActivity`. I therefore keep `isPopupWindowShow` with its name, type and initial value, and give it a defined owner. The owner is the instance that resumed last, and the flag describes that instance only.

`claimPopupFlag` does the handover. If this instance already owns the flag, it returns without touching anything. Otherwise it stores the current value in the previous owner's `hasParkedPopup`, records this instance as the owner, and sets the flag to whatever this instance had parked earlier. For a new instance that value is false. I reset `hasParkedPopup` afterwards, because from then on the shared flag holds the truth.

I considered saving and clearing the flag on every `onPause`, then restoring it on every `onResume`. That breaks when a popup is dismissed while the activity is paused, for example under a share sheet. The dismissal would set an already false flag to false, and the next resume would wrongly restore true. Handing over only when another instance resumes avoids this, because a screen covered by some other activity keeps ownership and a dismissal still reaches the live flag.

`releasePopupFlag` resets the flag only when this instance is still the owner. I call it in `onPause` when `isFinishing` is true, so that the flag is already correct before the next screen takes touches. I call it again in `onDestroy` for the paths where the earlier call does not happen, such as a configuration change or a `finish()` issued while the activity is already paused. The ownership test makes the second call harmless once another instance has claimed the flag.

The claim runs before `super.onResume()`, so it happens before anything that the resume itself triggers. A popup shown during or after the resume then sets the flag under the right owner. The opposite order could attribute a popup of this screen to the previous one.

The owner is static, so I hold it through a `WeakReference`. In normal operation `onDestroy` already drops the owner, but a static field should not be able to keep an activity alive. If the reference has been cleared, `claimPopupFlag` simply has no previous owner to update. The comments that describe the flag as blocking every instance also have to change, since they would no longer be true.

One effect needs care. `ObservableBoolean` notifies its callbacks when the value changes, and the value now also changes on a handover. A binding that reads the flag would follow it, which is probably right. A callback that dismisses a popup on false would make the later restore stale, and then back would still clear it. I would check the observers of the flag for that pattern. A background screen that changes the flag while another instance owns it also affects the owner, exactly as it does now.

Tests should pin down the ownership rules through lifecycle transitions. Set the flag with A resumed, finish A, resume B, and assert that the flag is false. Set it in A, resume B over it, and assert false. Then finish B, resume A, and assert true. Finally, set the flag in B and destroy A afterwards, and assert that it stays true. A further case should pause and resume A alone with the flag set and expect it to remain true.

@@ -4,7 +4,9 @@
  * launch or getArticleShowIntent then turn them into a JSON string under KEY_SHOW_PAGE_PARAMS and
  * attach the publication through PublicationUtils. onCreate reads the publication back, and
  * initView passes the JSON string unchanged to the fragment as its arguments. The companion's
- * isPopupWindowShow flag is shared by every instance: while it is set, all touches are swallowed.
+ * isPopupWindowShow flag is one static value that describes the instance resumed last: while it is
+ * set, that instance swallows all touches. Another instance that resumes takes the flag over, and
+ * the value of the previous one is parked until it resumes again.
  * Rx subscriptions go into one CompositeDisposable, which is disposed in onDestroy together with
  * the consent dialog.
  */
@@ -49,6 +51,7 @@
 import com.sybezo.view.tnviews.home.NewsItemsUiData.NewsItemData
 import dagger.android.support.DaggerAppCompatActivity
 import io.reactivex.disposables.CompositeDisposable
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import dagger.android.AndroidInjection
 import io.reactivex.disposables.Disposable
@@ -79,11 +82,17 @@
      * dismissConsentDialog resets it to null.
      */
     private var mConsentDialog: CustomConsentDialog? = null
+    /**
+     * True only while another instance owns isPopupWindowShow and this one still had a popup open
+     * when it lost the flag; claimPopupFlag writes the value back and resets it.
+     */
+    private var hasParkedPopup = false
 
     // Swallow touches while a popup window is showing
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // isPopupWindowShow is a static flag, so a popup flagged anywhere blocks touches here too;
-        // returning true reports the event as consumed, and no view receives it.
+        // isPopupWindowShow is a static flag, but onResume claims it for this instance, so a popup
+        // left open in another article screen does not block touches here. Returning true reports
+        // the event as consumed, and no view receives it.
         return if (isPopupWindowShow.get()) true else super.dispatchTouchEvent(ev)
     }
 
@@ -115,8 +124,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleanup order: the screen-on flag is cleared, then subscriptions are released, then any
-        // open consent dialog is closed so it does not outlive the activity.
+        // Cleanup order: the popup flag is released if this instance still owns it, the screen-on
+        // flag is cleared, then subscriptions are released, then any open consent dialog is closed
+        // so it does not outlive the activity.
+        releasePopupFlag()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         disposables.dispose()
         dismissConsentDialog()
@@ -165,15 +176,22 @@
 
     override fun onPause() {
         super.onPause()
+        // A finishing activity takes its popup with it. Releasing the flag here, and not only in
+        // onDestroy, matters because the next screen usually resumes before onDestroy runs.
+        if (isFinishing) {
+            releasePopupFlag()
+        }
         Analytics.notifyExitForeground()
     }
 
     /**
-     * Each resume calls CubeHelper's startHittingCubeUrl, subscribes to translations through
-     * showCube, and reports foreground entry; onPause reports the matching exit. Subscriptions
-     * added here stay in disposables until onDestroy.
+     * Each resume claims the popup flag, calls CubeHelper's startHittingCubeUrl, subscribes to
+     * translations through showCube, and reports foreground entry; onPause reports the matching
+     * exit. Subscriptions added here stay in disposables until onDestroy.
      */
     override fun onResume() {
+        // Claimed before super.onResume, so a popup shown during the resume counts as our own.
+        claimPopupFlag()
         super.onResume()
         CubeHelper.getInstance().startHittingCubeUrl()
         showCube()
@@ -182,8 +200,36 @@
 
     private fun observeBackButton() {
         // Observed with the activity as lifecycle owner, so the observer is removed automatically
-        // when the activity is destroyed.
+        // when the activity is destroyed. finish() bypasses onBackPressed, so on this path the
+        // popup flag is released by onPause.
         backButtonCommunicator.observeBackButtonClickPublisher().observe(this) { finish() }
+    }
+
+    /**
+     * Makes isPopupWindowShow describe this instance. The current value is parked in the previous
+     * owner, and the value parked here, false for a new instance, becomes the current one.
+     */
+    private fun claimPopupFlag() {
+        val previousOwner = popupFlagOwner?.get()
+        // Coming back from a screen that is not an ArticleShowActivity: the flag was never handed
+        // over, so a popup dismissed in the meantime has already cleared it.
+        if (previousOwner === this) return
+
+        previousOwner?.hasParkedPopup = isPopupWindowShow.get()
+        popupFlagOwner = WeakReference(this)
+        isPopupWindowShow.set(hasParkedPopup)
+        hasParkedPopup = false
+    }
+
+    /**
+     * Clears isPopupWindowShow when this instance goes away. Does nothing once another instance
+     * has claimed the flag, so a late onDestroy cannot clear the popup state of that instance.
+     */
+    private fun releasePopupFlag() {
+        if (popupFlagOwner?.get() !== this) return
+
+        popupFlagOwner = null
+        isPopupWindowShow.set(false)
     }
 
     private fun showCube() {
@@ -238,10 +284,17 @@
         const val KEY_SHOW_PAGE_PARAMS = "showPageParams"
 
         /**
-         * Shared by every instance and reachable from other classes. Whoever shows a popup sets
-         * it, and onBackPressed clears it.
+         * Reachable from other classes, and describes only the instance resumed last. Whoever
+         * shows a popup sets it. It is cleared by onBackPressed and when its owner finishes or is
+         * destroyed, and it is swapped when another instance resumes.
          */
         var isPopupWindowShow: ObservableBoolean = ObservableBoolean(false)
+
+        /**
+         * The instance that isPopupWindowShow currently describes, or null when there is none.
+         * Held weakly so that this static field never keeps an activity alive.
+         */
+        private var popupFlagOwner: WeakReference<ArticleShowActivity>? = null
 
         @JvmStatic
         fun launch(
